Starting a voice preview while another is still playing leaves both samples audible, and the earlier one can no longer be stopped through stopPreview. A sample that plays to its end also keeps its MediaPlayer resources until someone calls stopPreview. Only the most recently chosen voice should ever be heard, even if the new sample cannot be opened, and players should be freed as soon as they are no longer needed.

playPreview assigns the result of MediaPlayer.create straight to the player field and starts it. Nothing is done with the player that the field held before. That object keeps playing, but the class has lost its only reference to it, so stopPreview can release just the newest one. The field is also never cleared by stopPreview, and nothing reacts to the end of a sample, so a finished player holds its native resources until stopPreview is called or the garbage collector gets to it.

Take playPreview(a) followed by playPreview(b) while a is still sounding. Under the present lines both clips are heard together, and a later stopPreview silences b only. If MediaPlayer.create returns null for b, the field becomes null while a plays on, and stopPreview then does nothing at all. With the new lines, the second call first releases the player for a, so only b is heard. If b cannot be created, there is silence and the field is null, which matches what is actually playing.

EditDubSelectFragment calls both stopPreview and playPreview, and it probably stops the old preview before it starts the next. I still want the rule to live here, because the field is private and only this class can know which player is current. Releasing a second time is no problem for such a caller: once stopPreview sets the field to null, the call inside playPreview simply finds nothing to release. Reusing one MediaPlayer through reset and a new data source would also avoid the overlap, but it would need explicit preparation and its own error handling, which MediaPlayer.create already covers.

For a sample that ends by itself, I set a completion listener that calls stopPreview. It compares the finished player with the field first, so a late callback from an older player can never cut off a newer preview. I don't need a separate error listener, because MediaPlayer invokes the completion listener when an error occurs and no error listener is set. I also assign the field before calling start, so that the callback always finds the current player in place. The choice between zhVoice and enVoice stays as it is, and so do both method signatures. The comments on the field and on the two methods have to change, since they describe the old lifetime.

A test with a shadowed or mocked MediaPlayer should pin down four cases. Two consecutive playPreview calls release the first player before the second starts. A null result from create still releases the previous player. Completion releases the current player, and a following stopPreview is harmless. Finally, a completion callback from a replaced player leaves the current one playing. The one difference a caller can notice is that playPreview now silences whatever preview was running.

@@ -18,7 +18,8 @@
 class EditDubViewModel(private val context: Context) {
 
     /**
-     * Latest preview player; it is set to null again whenever MediaPlayer.create returns null.
+     * Player of the current preview, or null while there is none: before the first preview, after
+     * stopPreview, once a sample has ended, and when MediaPlayer.create returned null.
      */
     private var player: MediaPlayer? = null
 
@@ -70,21 +71,30 @@
     }
 
     /**
-     * Each call overwrites the field with a freshly created player that starts at once; when
-     * create yields null, no sound plays.
+     * Ends any preview that is still running, then starts the sample of the given item at once;
+     * when create yields null, no sound plays. The player is released when its sample ends.
      */
     fun playPreview(item: Item) {
+        stopPreview()
         // Preview the Chinese or English sample depending on the device language
-        player = MediaPlayer.create(context, if (isZh) item.zhVoice else item.enVoice)?.also {
-            it.start()
+        val preview = MediaPlayer.create(context, if (isZh) item.zhVoice else item.enVoice) ?: return
+        // Also called after a playback error, as no error listener is set
+        preview.setOnCompletionListener { finished ->
+            // A late callback of an older player must not stop the current preview
+            if (player === finished) {
+                stopPreview()
+            }
         }
+        player = preview
+        preview.start()
     }
 
     /**
-     * Does nothing when no player exists.
+     * Silences and releases the current preview; does nothing when no player exists.
      */
     fun stopPreview() {
         player?.release()
+        player = null
     }
 
     /**
